The weblog transfer works out "yesterday" by subtracting 24 hours from the current time, and it does so again every time a file name is needed. Just after midnight on the day after a daylight saving change, that can land two calendar days back. A run that starts late, or runs past midnight, can also zip one day's log but upload it under another day's remote name and report yet another in the email. Each run should handle exactly one log: the calendar day before the day the run was scheduled for. The zip, the upload and the notice must all use that same name.

Today getBaseFileName takes new Date(), subtracts 1000*60*60*24 milliseconds, and formats the result as the prefix plus a two-digit year, month and day. The comment above that subtraction says this always gives the previous calendar day. That is only true on 24-hour days. On the day a clock springs forward, the day is 23 hours long. At 00:30 on the following day, 24 hours earlier is 23:30 two calendar days back. So the run names a log one day older than it should. On a 25-hour day the result stays on the right date, but the reasoning behind the comment is still wrong.

The second problem is that the name is not fixed for a run. Each call to getLogfileName or getZipfileName rebuilds it from the clock. In doTransfer, the log is zipped under one call. FTPUpload is built with a path from a second call. The upload itself calls agent.getZipfileName() again when it stores the file, after connecting. The success or failure notice calls it twice more. With the default 01:00 transfer time this rarely matters. A configured time close to midnight, though, can make the zip step and the remote store step straddle midnight. The local file uploaded would then be "ex240304.zip.gz" while the server receives it as "ex240305.zip.gz", and the email would name the wrong file too.

A third, related weakness is that the day comes from the wall clock at the moment of execution rather than from the time the run was scheduled for. The event asks for its own thread, so the start can lag behind the scheduled instant. A run scheduled for 23:59:30 that only begins at 00:00:05 picks a different log from the one every earlier run at that time picked.

My fix gives each run one log day, fixed before anything else happens. A new field, logDate, holds a time on the day whose log the current run handles. It is null outside a run. getBaseFileName formats logDate when it is set. Otherwise it falls back to the day before today, as it does now. The day-before calculation moves into a small helper, computeLogDate. The helper moves the reference time to midday, clears the minutes, seconds and milliseconds, and steps Calendar.DATE back by one. Stepping the date field, not subtracting milliseconds, keeps the result on the previous calendar day whatever the length of the day. Midday keeps clear of the hours where a daylight saving gap can push a lenient calendar onto a neighbouring time.

For the reference time I use getScheduledTime() at the very start of doTransfer. At that point ftpTime still holds the instant the run was scheduled for. Later in the same method, ftpTime is set from super.getScheduledTime() after the call that probably moves the event on by a day. If the log day were fixed after that, it would shift by one. Fixing it first avoids that.

I thought about computing the three names once in doTransfer and passing them around instead of keeping a field. That does not work on its own. FTPUpload asks the event for getZipfileName() during its run to pick the remote name, and that public method has to keep its signature for that caller. The event therefore has to answer consistently while the run is in progress, and a field scoped to the run does that. I also thought about keeping the last run's day in the field afterwards. That would make getZipfileName return a stale name between runs, a change nobody asked for. So the field is cleared again in a finally block.

To keep that finally block from forcing a re-indent of the whole transfer body, doTransfer becomes a thin wrapper. It fixes logDate, calls the existing body under a new private name, transferLog, and clears logDate in finally. transferLog keeps the same contents and the same result. It now builds the local log path and the zip path once into locals. The zipFile call, the FTPUpload constructor and both debug-and-email branches use those locals instead of calling the name builders again. The texts of the debug lines, subjects and bodies stay exactly as they are. Only the file name inside them is now guaranteed to match what was zipped and uploaded.

Two comments become false and need mending. The one on the 24-hour subtraction goes away with the subtraction. The javadoc of getBaseFileName now says it names the day fixed by the current run, or the day before today outside a run. The comment saying the gzip output is expected at the name getZipfileName() builds for the same base still holds. It stays next to the locals, and I note there that the names are taken once for the run.

Now two examples. Suppose the transfer time is 23:59:30 and the run is scheduled for 5 March 2024 at 23:59:30. Under the present lines, zipping at 23:59:30 names "ex240304.log". If the connection takes until 00:00:10, the upload stores the file as "ex240305.zip.gz", and the notice names "ex240305.zip.gz" as well. Under the new lines, logDate is midday on 4 March, taken from the scheduled time. Every name in the run is built from "ex240304", and no single step can drift to another day.

The second example is a run at 00:30 on the day after a spring-forward change on 10 March 2024. The present code lands on 23:30 on 9 March and builds "ex240309". The new code moves to midday on 11 March, steps back to midday on 10 March, and builds "ex240310", which is the log that was actually written the day before.

Callers see no difference in signatures. The application still calls configure and the scheduler still calls execute. FTPUpload still gets the same kinds of values from getZipfileName() and debug. getScheduledTime and getDefaultScheduledTime are untouched, so the existing test that checks the next scheduled time keeps its result. The only visible changes are that, within a run, every name refers to the day before the scheduled day, and that the day is computed by calendar date rather than by elapsed milliseconds.

Edge cases: if ftpTime is still null when doTransfer runs, getScheduledTime computes it first, exactly as it would for the scheduler. If the transfer throws something other than FtpFailureException, the finally in the wrapper still clears logDate, so a later call to getZipfileName does not report a stale day. The year formatting is untouched. It still keeps the last two digits of the four-digit year. The fallback path outside a run now also uses the calendar step, so it is safe around daylight saving changes too.

A test should pin down three things. First, after a run scheduled just before midnight, the zip, the FTPUpload path and the remote name all carry the day before the scheduled day. Second, for a reference time just after midnight following a spring-forward change, the computed day is the previous calendar day. Third, getZipfileName outside a run still returns yesterday's name. The last one can be checked through the public method with the default time zone set explicitly, so that the daylight saving case is repeatable.

@@ -54,6 +54,10 @@
   private String             weblogAddress;
   private String             weblogFromAddress;
   private EmailServicer mailserver;
+  /**
+   * A time on the day whose log the current run handles; null outside a run.
+   */
+  private Date               logDate;
 
   /* ------------------------- Initialization Methods ------------------------- */
 
@@ -131,6 +135,22 @@
   }
 
   /**
+   * Return midday of the calendar day before the day of the given time.
+   */
+  private Date computeLogDate(Date reference) {
+    Calendar cal = DateHelper.getCalendarInstance();
+    cal.setTime( reference );
+    // Midday never falls in a daylight saving gap, and stepping the date field rather than
+    // subtracting 24 hours keeps the result on the previous calendar day on 23 and 25 hour days.
+    cal.set( Calendar.HOUR_OF_DAY, 12 );
+    cal.set( Calendar.MINUTE, 0 );
+    cal.set( Calendar.SECOND, 0 );
+    cal.set( Calendar.MILLISECOND, 0 );
+    cal.add( Calendar.DATE, -1 );
+    return cal.getTime();
+  }
+
+  /**
    * Gets the default scheduled time for this application event.  This is
    * the initial scheduled time set on startup before any schedule() call
    * is allowed to change it.
@@ -185,15 +205,16 @@
   }
 
   /**
-   * Return the base name of yesterday's log file.
+   * Return the base name of the log file for the day fixed by the current run, or for the day
+   * before today when no run is in progress.
    */
   private String getBaseFileName() {
-    Date today = new Date();
-    // One day is 86,400,000 ms, so the name always refers to the previous calendar day.
-    Date yesterday = new Date(today.getTime() - (1000*60*60*24));
+    Date day = logDate;
+    if (day == null)
+      day = computeLogDate( new Date() );
     Calendar cal = DateHelper.getCalendarInstance();
     StringBuffer buffer = new StringBuffer();
-    cal.setTime( yesterday );
+    cal.setTime( day );
     String year = StringHelper.padZero( cal.get(Calendar.YEAR), 2);
     // A four-digit year keeps its last two digits, giving names like "ex" + yy + mm + dd.
     year = year.substring(2,year.length());
@@ -242,13 +263,31 @@
    * Do the transfer.
    */
   private boolean doTransfer(FtpServer server) {
+    // Fix the log day from the scheduled time before rescheduling moves it, so every name used
+    // in this run, including the remote name FTPUpload asks for, refers to the same day even if
+    // the run starts late or crosses midnight.
+    logDate = computeLogDate( new Date( getScheduledTime() ) );
+    try {
+      return transferLog(server);
+    } finally {
+      // Outside a run the names fall back to the day before today.
+      logDate = null;
+    }
+  }
+
+  /**
+   * Zip, upload and report the log for the day fixed for the current run.
+   */
+  private boolean transferLog(FtpServer server) {
     boolean returnValue = true;
 
-    // The gzip output is expected at the .zip.gz name that getZipfileName() builds for the same
-    // base.
-    zipFile( getFilePath() + getLogfileName() );
-
-    FTPUpload myTransfer = new FTPUpload(server, getFilePath() + getZipfileName(), this);
+    // The names are taken once for the run.  The gzip output is expected at the .zip.gz name
+    // that getZipfileName() builds for the same base.
+    String logfilePath = getFilePath() + getLogfileName();
+    String zipfilePath = getFilePath() + getZipfileName();
+    zipFile( logfilePath );
+
+    FTPUpload myTransfer = new FTPUpload(server, zipfilePath, this);
     try {
       myTransfer.run();
     } catch (FtpFailureException e) {
@@ -267,15 +306,15 @@
     ftpTime = new Date(super.getScheduledTime());
     String subject; String body;
     if (returnValue) {
-      debug("::doTransfer successfully transferrred " + getFilePath() + getZipfileName());
+      debug("::doTransfer successfully transferrred " + zipfilePath);
       subject = "Weblog successfully transferred";
       body = "Weblog successfully transferred " +
-          getFilePath() + getZipfileName() + " as of " + new Date();
+          zipfilePath + " as of " + new Date();
     } else {
-      debug("::doTransfer failed to transfer " + getFilePath() + getZipfileName());
+      debug("::doTransfer failed to transfer " + zipfilePath);
       subject = "Weblog transfer failed";
       body = "Weblog transfer failed for " +
-          getFilePath() + getZipfileName() + " as of " + new Date();
+          zipfilePath + " as of " + new Date();
     }
     // A notice is mailed on both success and failure, with the outcome in the subject.
     EmailPackage email = new EmailPackage(subject, body,
